The withdrawal test accepts a rejected amount as long as the right toast appears. It never checks that the rejection stopped there: no screen started and the shown balance unchanged. After a real withdrawal it also looks only at the balance's own history, and only at the new first row.

The test should also show three things. A rejected amount sends nothing. The new row carries the card and an empty remark, with the earlier 18.0 withdrawal still below it. The traditional and signed machines' histories are untouched, each still holding its single earlier withdrawal.

In withdrawalLowersTheBalanceAndShowsInTheHistory, three wrong amounts go through the mistakes loop: "1.234", "5" and "30". Each one sets the text, clicks btn_withdraw, idles and compares only ShadowToast.getTextOfLatestToast() with the expected message. A screen that showed the right toast and still went on to the success screen, or that already lowered the displayed balance, would pass that loop. A rejected amount should leave everything as it was, so the loop is the place to check that.

For each mistake I assert two things. The first is that shadowOf(withdraw).getNextStartedActivity() is null. The second is that tv_balance still reads "可提现余额 ¥26.02", the text the test already expects before the loop. After the loop I also check that the balance screen underneath still shows "26.02" in tv_income.

The first check matters for what follows, too. The later next(withdraw, ComfirmSuccessActivity.class) reads the next started intent from the same activity. If a mistake had started something, that call would read the wrong intent, and the failure would look unrelated to its cause. With the null check in the loop, such a failure shows up at the mistake that caused it.

For "30" today the test passes once the toast says "可提现余额不足". With the new lines it also needs nothing started and "¥26.02" still displayed.

The second gap comes after the withdrawal. The test builds a WithdrawHistoryActivity from an intent whose extra is {"machineType":0}. It asserts two rows and that the first shows "10.0". It never looks at the second row. It also never checks the other machine types, even though the first test shows there are three separate histories: 0 with 18.0, 1 with 13.0 and a returned remark, and 4 with 8.0. A withdrawal that landed in every history, or that replaced the earlier balance row, would go unnoticed.

I extend the balance-history check in two ways. The new first row must show the card "中国建设银行(7890)" and an empty tv_remark, since it was not returned. The second row must show the earlier "18.0". Then, for machineType 1 and 4, I build each history and assert one row with "13.0" and "8.0" respectively, the same values the first test reads through the bridge. Reading position 1 relies on both rows being laid out. The first test already reads position 0 the same way, and two short rows should probably fit the default Robolectric screen.

To build three histories without repeating the intent-and-setup lines three times, I pull them into a small private helper. It takes a machineType, puts {"machineType":n} into the "extra" extra exactly as the current line does, builds the activity and returns its withdraw_detail list. It also calls Stub.idle after setup, as next does, so the list can be read at once. The existing call site for machineType 0 then uses the helper, so nothing about that history changes except the added idle, which does no harm.

I considered opening these histories through open and the bridge, as the first test does. But this test has no MainActivity or page, and building one only to route three intents would add a nav-bar click and web view setup the test does not need.

The only new import is the static assertNull from JUnit's Assert, next to assertEquals. No check is dropped or loosened. The "10.0" and two-row assertions stay, and the comment above them is widened to mention the card, the remark and the earlier row. The first and third tests are left as they are.

@@ -10,6 +10,7 @@
 package com.obvetor.zhongfu.module.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,7 +137,11 @@
             withdraw.findViewById(R.id.btn_withdraw).performClick();
             Stub.idle();
             assertEquals(m[1], ShadowToast.getTextOfLatestToast());
+            // A rejected amount goes no further: nothing is started and the shown balance stays.
+            assertNull(shadowOf(withdraw).getNextStartedActivity());
+            assertEquals("可提现余额 ¥26.02", text(withdraw, R.id.tv_balance));
         }
+        assertEquals("26.02", text(balance, R.id.tv_income));
         amount.setText("12");
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         // A valid amount first shows a confirmation dialog with the amount, and only its OK sends
@@ -156,13 +161,23 @@
         Stub.idle();
         // 26.02 − 12 = 14.02: the full requested amount leaves the balance.
         assertEquals("14.02", text(balance, R.id.tv_income));
-        Intent page = new Intent().putExtra("extra", "{\"machineType\":0}");
-        WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class, page).setup().get();
-        RecyclerView list = history.findViewById(R.id.withdraw_detail);
+        RecyclerView list = history(0);
         // The new withdrawal is now first of two and recorded as 10.0, which is 12 less the 2.00
-        // fee.
+        // fee; it goes to the same card with no remark, and the earlier 18.0 follows it.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("10.0", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvWithdrawMoney));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("10.0", text(first, R.id.tvWithdrawMoney));
+        assertEquals("中国建设银行(7890)", text(first, R.id.tvBankcard));
+        assertEquals("", text(first, R.id.tv_remark));
+        assertEquals("18.0", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tvWithdrawMoney));
+        // The machines' histories are kept apart from the balance's: each still holds only its
+        // one earlier withdrawal.
+        String[][] others = {{"1", "13.0"}, {"4", "8.0"}};
+        for (String[] other : others) {
+            RecyclerView kept = history(Integer.parseInt(other[0]));
+            assertEquals(1, kept.getAdapter().getItemCount());
+            assertEquals(other[1], text(kept.findViewHolderForAdapterPosition(0).itemView, R.id.tvWithdrawMoney));
+        }
     }
 
     @Test
@@ -227,6 +242,17 @@
         return a;
     }
 
+    /**
+     * Builds the withdraw history for a machineType straight from its intent and returns its
+     * list, idled so it can be read at once.
+     */
+    private static RecyclerView history(int machineType) {
+        Intent page = new Intent().putExtra("extra", "{\"machineType\":" + machineType + "}");
+        WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class, page).setup().get();
+        Stub.idle();
+        return history.findViewById(R.id.withdraw_detail);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
